The space elevator trusts whatever phase index and delivered count it is handed. If a saved block carries a count at or past the current quota, which can happen after quotas are lowered or a save is edited, it refuses every part forever and the project is stuck. A negative count makes it swallow more parts than the phase needs. An out-of-range phase index shows a tier that no phase has. The same holds for values written through the menu's data slots. Out-of-range progress should be brought back to a valid state so the elevator keeps working.

The block entity keeps two plain ints for progress: unlockedPhaseIndex, a zero-based index into SpaceElevatorPhase.values(), and deliveredParts, the parts counted toward that phase. Besides trySubmitProjectPart, they are set in two places. m_142466_ reads them from the tag with m_128451_. The anonymous ContainerData's m_8050_ writes them for indices 0 and 1. Neither place checks the value, so anything the tag or the caller supplies lands in the field unchanged.

The only defence today is in getCurrentPhase. It clamps the index with Math.max(0, Math.min(phases.length - 1, unlockedPhaseIndex)), so a bad index still picks a real phase. Everything else reads the raw field. getUnlockedTier returns unlockedPhaseIndex + 1, and its own comment says it is not clamped. dataAccess index 0 reports the raw index to the menu. So an index of 7 with four phases drives the last phase's quota, while the tier reads 8 and the menu shows 7. Nothing the player can do ever fixes that.

The delivered count is worse, because it decides whether deliveries work at all. trySubmitProjectPart computes remaining = required - deliveredParts and returns false when remaining <= 0. The comment above that check names loaded data as the way to get there. Take a phase with 32 required and a saved Delivered of 40. Then remaining is -8, and every call returns false. The shift-click path in the block and the slot path through trySubmitFromSlot both go through this method, so no part is ever accepted. The count is only reset inside the completion branch, which can't be reached, so the block is stuck for good.

A negative count fails the other way. With Delivered at -5 and the same 32 required, remaining is 37. A stack of 40 loses 37, deliveredParts reaches 32, and the phase completes. The player paid five parts more than the quota, and the comment promising that consumeAmount never takes more than the phase needs is effectively wrong.

The fix is to keep both fields in range whenever they come from outside the delivery logic. The index must lie in 0 through values().length - 1. The count must lie in 0 through requiredParts - 1 of the phase at that index. I'll put this in one private method, normalizeProgress, and call it after the fields are read in m_142466_ and after each write in m_8050_. The index has to be clamped first, because the count's upper bound depends on which phase the clamped index picks.

For a count at or past the quota, I considered three outcomes. One is resetting it to 0. That throws away a save that was one part from completion, which is harsh when the likely cause is a lowered quota. Another is completing the phase right away on load. But completion plays a sound through the level, may place reward cells and messages a player, and during m_142466_ there is no player and possibly no level yet. Completing there would also put the reward logic on the load path. The third is clamping to requiredParts - 1. That keeps the save as close to done as it can be without being done. The very next accepted part completes the phase through the normal branch, with its sound, reward and message. I'll take the third. With 32 required and Delivered 40, the loaded count becomes 31. A stack of 16 then gives remaining 1, consumeAmount 1, 15 parts left in the stack, and the phase completes.

A negative count simply becomes 0. With Delivered -5, the loaded count is 0 and remaining is 32, so a stack of 40 loses exactly 32 and keeps 8. That is what a fresh phase takes. An index of 7 becomes the last index, an index of -2 becomes 0, and getCurrentPhase's own clamp gives the same phase as before for both. For indices, the change is only in what the tier and the menu report, not in which quota applies.

If a phase ever had requiredParts of 0 or less, requiredParts - 1 would go negative. I wrap the bound in Math.max(0, ...) so the count clamps to 0 instead of to a negative number. For such a phase, remaining is still <= 0 and trySubmitProjectPart still returns false, as it does now. I'm not trying to make a zero quota meaningful here. I only keep the clamp from producing a nonsensical count. The comment above the remaining check currently blames loaded data. After this change, loaded data can no longer cause it, so I'll reword it to say the case now arises only from a non-positive quota.

For m_8050_, I normalize after each single write instead of validating the value by itself. Writing index 0 can change which quota applies, so the existing count may need re-clamping against the new phase. Writing index 1 must be checked against the current phase's quota. Usually index 0 is synced before index 1. Setting a new phase can briefly clamp the count against that phase's quota before the real count arrives, and the next write then sets it correctly. Index 2 stays unwritable, exactly as the existing comment says.

getUnlockedTier should agree with getCurrentPhase no matter what. Once every outside writer normalizes, the field is always in range. Still, I'd rather the tier come from the same clamped lookup than depend on that invariant, so it becomes getCurrentPhase().ordinal() + 1. For an enum, ordinal equals the position in values(). For any in-range index the result is identical to unlockedPhaseIndex + 1, so the existing test assertions of tier 2 and tier 3 after deliveries still hold. Its comment, which says the tier is not clamped, has to change. So do the field comments: the index comment says only getCurrentPhase guards out-of-range loaded values, and the count comment should state the new range.

Saving is unchanged. m_183515_ still writes PhaseIdx and Delivered under the same keys and types, so the stored format is the same. A block loaded with bad values just writes the clamped values the next time it saves. I don't normalize in trySubmitProjectPart itself. Its own arithmetic already caps consumeAmount at remaining and resets the count to 0 on completion, so it can't push the fields out of range.

Tests should pin down the load path. Build a tag with PhaseIdx beyond the last phase and a Delivered far above the quota, and check the results after m_142466_. getUnlockedTier should equal values().length. getDeliveredParts should be the last phase's requiredParts - 1. A single part through trySubmitProjectPart should return true and reset the count to 0. A second test should load a negative Delivered and check that a stack larger than the quota loses exactly the quota. A third should write out-of-range values through dataAccess.m_8050_ and read them back through m_6413_, expecting the clamped values. The existing test that fills slot 0 with 40 ingots and expects 8 left and tiers 2 and 3 should pass unchanged, since it never leaves the valid range.

@@ -38,12 +38,14 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
     /**
-     * Zero-based index into SpaceElevatorPhase.values(). getCurrentPhase clamps it, so an
-     * out-of-range loaded value still maps to a phase.
+     * Zero-based index into SpaceElevatorPhase.values(). Loaded and menu-written values go
+     * through normalizeProgress, which keeps the index within 0 .. values().length - 1;
+     * getCurrentPhase still clamps on its own as a second guard.
      */
     private int unlockedPhaseIndex = 0;
     /**
-     * Parts counted toward the current phase; set back to 0 each time the quota is met.
+     * Parts counted toward the current phase; set back to 0 each time the quota is met. Kept
+     * within 0 .. requiredParts - 1 of the current phase, so a delivery always has room to count.
      */
     private int deliveredParts = 0;
 
@@ -67,8 +69,15 @@
         public void m_8050_(int index, int value) {
             // Only indices 0 and 1 are writable; index 2 has no backing field, and writes to it
             // are ignored.
-            if (index == 0) unlockedPhaseIndex = value;
-            else if (index == 1) deliveredParts = value;
+            // Each write is brought back into range at once. A new phase index can lower the
+            // quota, so the delivered count is re-clamped against it as well.
+            if (index == 0) {
+                unlockedPhaseIndex = value;
+                normalizeProgress();
+            } else if (index == 1) {
+                deliveredParts = value;
+                normalizeProgress();
+            }
         }
 
         @Override
@@ -93,8 +102,26 @@
     }
 
     public int getUnlockedTier() {
-        // One-based tier: index 0 reports tier 1. Unlike getCurrentPhase, this is not clamped.
-        return unlockedPhaseIndex + 1;
+        // One-based tier: index 0 reports tier 1. Derived from getCurrentPhase, so the tier always
+        // names a phase that exists, even if the index were somehow out of range.
+        return getCurrentPhase().ordinal() + 1;
+    }
+
+    /**
+     * Brings the phase index and delivered count back into range: the index into
+     * 0 .. SpaceElevatorPhase.values().length - 1, and the count into 0 .. requiredParts - 1 of
+     * the phase at that index. Called wherever the two fields are set from outside the delivery
+     * logic, so trySubmitProjectPart never starts from a count at or past the quota, nor from a
+     * negative one that would take more parts than the phase needs.
+     */
+    private void normalizeProgress() {
+        SpaceElevatorPhase[] phases = SpaceElevatorPhase.values();
+        unlockedPhaseIndex = Math.max(0, Math.min(phases.length - 1, unlockedPhaseIndex));
+        // A count at or past the quota is kept just below it rather than dropped, so a save that
+        // was one delivery from completion still needs only that delivery. Completing the phase
+        // here instead would run the sound, reward and message outside a real delivery.
+        int maxDelivered = Math.max(0, phases[unlockedPhaseIndex].requiredParts - 1);
+        deliveredParts = Math.max(0, Math.min(maxDelivered, deliveredParts));
     }
 
     // ==========================================================
@@ -117,8 +144,8 @@
 
         SpaceElevatorPhase currentPhase = getCurrentPhase();
         int required = currentPhase.requiredParts;
-        // remaining is <= 0 only if deliveredParts already sits at or past the quota, for example
-        // from loaded data; then nothing is taken.
+        // normalizeProgress keeps deliveredParts below the quota, so remaining is <= 0 only if the
+        // phase's requiredParts is not positive; then nothing is taken.
         int remaining = required - deliveredParts;
 
         if (remaining <= 0) {
@@ -280,5 +307,9 @@
         // A tag without these keys gives 0 here, which means phase one with no deliveries.
         unlockedPhaseIndex = tag.m_128451_("PhaseIdx");
         deliveredParts = tag.m_128451_("Delivered");
+        // Saved values may lie outside the valid range, for example after quotas change or a save
+        // is edited. Clamping here keeps the elevator accepting parts instead of refusing them for
+        // good; the next save writes the clamped values under the same keys.
+        normalizeProgress();
     }
 }
